On the text magnifier test screen, releasing a touch can report the wrong line. The line is estimated from the raw y and the line height, ignoring padding and scroll, and a release above the text or well below it asks for lines that do not exist. The reported verse has a stray space before its last line, and a last verse without a closing newline is never reported.

The line, its text, the verse and the position along the line should all match what was touched. Report verses exactly as written, without the closing newline. The fractional line number can go.

The touch listener exists to find out which text lies under a finger, so the first thing it has to get right is the line. At present it divides the event's y by the line height, floors the result, adds one and treats that as a 1-based line. The comment beside it says openly that padding and scroll are ignored. Everything derived afterwards, namely the line's text, the verse and the width used for the position ratio, inherits whatever error that estimate makes.

A concrete case shows the error. Take a line height of 40, a top padding of 20, no scroll, and lines that are all exactly 40 pixels tall. A release at y=130 gives 3.25, which floors to 3, so the present code reports line 4 and takes index 3. Measured from where the text begins, the touch is at 110, which falls between 80 and 120, so the finger is on index 2, the third line. The adjusted lookup gives index 2 and logs line number 3.

Scroll makes the error bigger. With the same view scrolled down by 400 pixels, y=130 still yields 4 today, because the scroll position plays no part in the division. The text actually under the finger is ten lines further down than it would be unscrolled. Lines of unequal height cause trouble too: a single line height cannot describe a layout whose rows differ, and highlighted text may well contain spans that change the height of a row.

The estimate is also unbounded. The listener consumes the earlier events of a gesture, so the release can arrive with coordinates outside the view. A y of -5 floors to -1, the 1-based line becomes 0, and the code asks the layout for the end of line -2. A release far below a short text has the opposite problem, asking for the end of a line past the last one. Depending on the kind of layout, that probably throws or returns a meaningless offset that the substring call then trips over.

The class already has what I need. The header says getOffsetForPosition and its helpers do the adjusted mapping, and getLineAtCoordinate is the vertical half: it removes the top padding and clamps into the content area before asking the layout. Calling it from the listener gives a real 0-based line index. I prefer that to repairing the division, since correcting for padding and scroll there would duplicate the helper and still assume rows of equal height.

With a 0-based index in hand, the line's bounds read naturally as getLineStart and getLineEnd of the same line. Today the start is obtained as the end of the line before, which for the first line means passing -1. That happens to work because the end of one line is the start of the next, but it is an odd thing to depend on. I keep the line number log 1-based by adding one to the index, so its meaning does not change.

The float version of the line number goes away. It is floored before it is stored, so it never carries a fraction, and once the layout supplies the line there is nothing for it to describe. Reporting a made-up float next to a real index would only invite confusion. The line count variable serves only to bound the verse loop, so it leaves together with that loop.

The verse lookup has two faults of its own, whatever line is chosen. It walks the layout lines, collects them in a buffer, and inserts a space before the line that closes the verse. The layout lines are consecutive pieces of the text, so a wrapped line normally still carries its trailing space and the result gets two. The other fault is that the verse is logged only when the loop meets a line ending in a newline at or after the selected one. If the text does not end with a newline, the last verse is gathered and then silently dropped.

Take the text "1 ab cd\n2 ef gh", wrapped as "1 ab ", "cd\n", "2 ef " and "gh". Touching index 0 today logs "1 ab  cd" with a doubled space and a trailing newline. Touching index 3 clears the buffer after the first verse, appends the last two lines and falls out of the loop without logging anything. I want "1 ab cd" in the first case and "2 ef gh" in the second.

Adding a final log after the loop and dropping the extra space would cure both symptoms, but it would keep a long walk for a simple question. A newline ends a verse, and it is in the text itself, so wrapping is irrelevant. Starting from the touched line's first offset, the verse begins just after the previous newline and runs to the next one, or to the end of the text when none follows. For index 3 the line starts at 13, the previous newline is at 7, no later one exists, and the substring from 8 to 15 is the whole last verse.

The backward search has to begin one character before the given offset. If the offset sits on a newline, as it does when a blank line is touched, searching from the offset itself would find that same newline and put the start beyond the stop. Beginning one earlier gives an empty verse instead. At offset 0 the search starts from -1, which lastIndexOf answers with -1, so the start becomes 0. If the text ends with a newline and the empty row after it is touched, the result is again an empty string, which is honest: no verse is there.

The last figure to put right is the word location. It divides the raw x by the line's width, so left padding shifts every ratio. With 16 pixels of left padding, a 480-pixel line and no horizontal scroll, a touch at x=136 gives about 0.283 today, although it is 120 pixels into the line. Passing x through convertToLocalHorizontalCoordinate first gives 0.25, which is what the comment promises. I leave the division itself alone.

The comparison of offsets with and without adjustment, which the header describes, stays, because seeing that difference is part of the experiment. It simply works from a correct line now. The header does need rewording where it speaks of estimating from the line height and scanning layout lines, since neither remains true. As far as I know, the only use elsewhere is a test that starts the activity, and nothing about starting it changes.

A test should pin down the verse rule first, since it is plain string work: first, middle and last verse, a last verse with and without a closing newline, a blank line, and offset 0. On the touch side I would check a release with top padding, one with a scrolled view, and releases above and below the text, confirming that the reported line exists and matches the layout. The verse method is private, so such a test probably has to go through the listener or relax its visibility later; I keep it private for now.

@@ -1,10 +1,11 @@
 /*
  * Displays chapter 1 of book 1 in a TextView and experiments with mapping a touch position to the
  * text under it. The touch listener lets the view handle only ACTION_UP events. For each release
- * it logs the selection, estimates the touched line from y and the line height, and extracts that
- * line's text. It then gathers the verse containing the line by scanning layout lines for newline
- * endings. Finally it compares horizontal offsets computed with and without padding and scroll
- * adjustment; getOffsetForPosition and its helpers do the adjusted mapping and need a layout.
+ * it logs the selection, finds the touched layout line from y adjusted for padding and scroll, and
+ * extracts that line's text. It then takes the verse containing the line from the text between the
+ * surrounding newlines. Finally it compares horizontal offsets computed with and without padding
+ * and scroll adjustment; getOffsetForPosition and its helpers do the adjusted mapping and need a
+ * layout.
  */
 package com.landenex.mobile.sdarm.activity;
 
@@ -89,7 +90,6 @@
                     Logger.v(METHOD_TAG, "X/Y: " + aEvent.getX() + "/" + aEvent.getY());
 
                     // Get some random info
-                    int lineCnt   = displayTextObj.getLayout().getLineCount();
                     Layout layout = displayTextObj.getLayout();
                     String txt    = displayTextObj.getText().toString();
 
@@ -108,20 +108,16 @@
 
                     Logger.d(METHOD_TAG, "x-value (int): " + (int)aEvent.getX());
                     Logger.d(METHOD_TAG, "raw x-value (int): " + (int)aEvent.getRawX());
-                    // The value is floored and cast to int before it is stored, so this float
-                    // always holds a whole number.
-                    float lineNumFloat = (int)Math.floor(aEvent.getY() / displayTextObj.getLineHeight());
-                    Logger.d(METHOD_TAG, "line number (float): " + lineNumFloat);
-
-                    // This estimates the 1-based line from the raw y and the line height, ignoring
-                    // padding and scroll. Example: y=150 with line height 40 gives 3.75, so line 4.
-                    int y = (int) lineNumFloat + 1;
-                    Logger.d(METHOD_TAG, "line number (int): " + y);
-
-                    int startInd = layout.getLineEnd(y-2);
+
+                    // The 0-based layout line under the touch, with padding and scroll taken into
+                    // account. A touch above the first or below the last line gives that line.
+                    int selectedLineNum = getLineAtCoordinate(displayTextObj, aEvent.getY());
+                    Logger.d(METHOD_TAG, "line number (int): " + (selectedLineNum + 1));
+
+                    int startInd = layout.getLineStart(selectedLineNum);
                     Logger.d(METHOD_TAG, "start: " + startInd);
 
-                    int stopInd = layout.getLineEnd(y-1);
+                    int stopInd = layout.getLineEnd(selectedLineNum);
                     Logger.d(METHOD_TAG, "end: " + stopInd);
 
                     String x = txt.substring(startInd, stopInd);
@@ -142,49 +138,11 @@
                         }
                     }
 
-                    int lineIndCurrent = 0;
-                    int lineIndNext;
-                    // Converts back to the 0-based line index that Layout uses.
-                    int selectedLineNum = y - 1;
                     Logger.d(METHOD_TAG, "selectedLineNum: " + selectedLineNum);
 
-                    // Collect the lines of the verse containing the selected line
-                    StringBuilder verse = new StringBuilder();
-                    // Lines are walked in order with lineIndCurrent as the start offset. A
-                    // newline-ended line before the selected one clears the buffer, so when the
-                    // loop reaches a newline-ended line at or after the selection, the buffer
-                    // holds only that verse.
-                    for (int lineNum = 0; lineNum < lineCnt; lineNum++)
-                    {
-                        lineIndNext = layout.getLineEnd(lineNum);
-                        String line = txt.substring(lineIndCurrent, lineIndNext);
-
-                        // Line ending with a newline closes a verse
-                        if (line.endsWith("\n"))
-                        {
-                            if (lineNum < selectedLineNum)
-                            {
-                                // Clear previous verse
-                                verse.setLength(0);
-                            }
-                            else if ((lineNum == selectedLineNum) || (lineNum > selectedLineNum))
-                            {
-                                // Verse containing the selected line is complete
-                                verse.append(" ");
-                                verse.append(line);
-                                Logger.v(METHOD_TAG, "verse: " + verse);
-                                break;
-                            }
-                        }
-                        else
-                        {
-                            verse.append(line);
-                        }
-
-                        // Advancing the start offset keeps each substring aligned to exactly one
-                        // layout line.
-                        lineIndCurrent = lineIndNext;
-                    }
+                    // The start of the selected line is enough to find the verse around it
+                    String verse = getVerseAtOffset(txt, startInd);
+                    Logger.v(METHOD_TAG, "verse: " + verse);
 
                     Logger.v(METHOD_TAG, "line: " + x);
                     // This offset uses the raw touch x with no padding or scroll adjustment, while
@@ -198,9 +156,11 @@
                     float lineWidth = displayTextObj.getLayout().getLineWidth(selectedLineNum);
                     Logger.v(METHOD_TAG, "line width: " + lineWidth);
 
-                    // Ratio of touch x to the selected line's width; x=120 on a 480-pixel line
-                    // gives 0.25, about a quarter of the way along.
-                    Logger.v(METHOD_TAG, "word location: " + (aEvent.getX()/lineWidth));
+                    // Ratio of touch x, adjusted for padding and scroll, to the selected line's
+                    // width; x=136 with 16 pixels of left padding on a 480-pixel line gives 0.25,
+                    // about a quarter of the way along.
+                    float localX = convertToLocalHorizontalCoordinate(displayTextObj, aEvent.getX());
+                    Logger.v(METHOD_TAG, "word location: " + (localX/lineWidth));
                 }
                 else
                 {
@@ -252,6 +212,24 @@
         return x;
     }
 
+    /**
+     * Returns the verse containing the given character offset, without its closing newline. A
+     * newline ends a verse; the last verse may also end with the text.
+     */
+    private String getVerseAtOffset(String txt, int offset)
+    {
+        // Searching back from offset - 1 keeps a newline at the offset itself as the verse's end.
+        int start = txt.lastIndexOf('\n', offset - 1) + 1;
+        int stop  = txt.indexOf('\n', offset);
+
+        if (stop == -1)
+        {
+            stop = txt.length();
+        }
+
+        return txt.substring(start, stop);
+    }
+
     private int getLineAtCoordinate(TextView textView, float y)
     {
         // Same conversion vertically: remove the top padding, clamp into the content area, then
